The two put methods on the external video capturer do not refuse bad frames in the same way. A raw frame with a rotation that is not a multiple of 90 gets -3, but an encoded frame with the same rotation is passed on. A raw frame with zero or negative width or height is passed on too.

Encoded frames should also get -3 for a bad rotation, and raw frames should get a distinct -4 for a non-positive size. Both answers should apply even after release. The refusal codes should be documented so that integrators can tell their own mistakes from a missing engine.

The capturer answers a frame it refuses with a bare number. putData gives -3 when rotation % 90 is not zero and -1 when the engine handle is zero. putEncodeData knows only the -1 case. The meaning of each number lives in a comment inside putData, which is not where somebody handling the result would look.

The real gap is in what gets through. putEncodeData takes a rotation just as putData does, yet hands it to nativePutEncodeData unchecked. putData checks the rotation but not the width and height, so a frame with no area goes to nativePutData like any other. In both cases the caller gets whatever the native call returns, and nothing on the Java side says which argument was wrong.

Two calls show it. With a live handle, putEncodeData with width 1280, height 720 and rotation 45 currently reaches nativePutEncodeData and returns its result; with the new check it returns -3, the same answer putData gives for 45. With a live handle, putData with width 0, height 720 and rotation 0 passes the rotation test today and is forwarded; afterwards it returns -4. A raw frame of 1280 by 720 at rotation 90 is forwarded both before and after.

I want a separate code for the size instead of stretching -3 over it. A caller who has learnt that -3 means rotation would otherwise go looking in the wrong argument. I pick -4 and not -2 because the jump from -1 to -3 suggests that -2 already has a meaning somewhere, probably on the native side. Whether the native calls can themselves return -4 still has to be checked, although the same overlap is already possible for -1 and -3. Throwing an exception would be louder, but these methods report through their int result, and a capture thread that has never had to catch anything should not start dying on one bad frame.

The numbers become public constants on the class, each with a short comment. The values -1 and -3 stay as they are, so code comparing against the literals keeps working. I name the -1 case after the missing engine and not after release, because the test is simply whether the handle is zero, and a capturer constructed with a zero handle would meet it as well.

Order matters when more than one thing is wrong. putData already looks at the rotation before the handle, so a crooked frame gets -3 even on a released capturer. I keep that order and extend it: rotation, then size, then handle. This does shift two answers after release. An encoded frame with rotation 45 gets -3 where it gets -1 now, and a raw frame with zero width gets -4 where it gets -1 now. I accept that, because a malformed frame then has one answer regardless of the capturer's state, and well-formed frames still get -1 once the handle is zero.

I deliberately do not apply the size check to encoded frames. An encoded stream often carries its own dimensions, and a sender may reasonably pass zero for width and height when it does not know them. Refusing those could break a caller that works today, so only the rotation is checked there. For a raw frame there is no such excuse, since the dimensions are what give the bytes a layout. The rotation test itself stays as it is written, which means 0, -90 and 450 all remain acceptable.

The callers I know of should not need touching. The engine class keeps the capturers in an array with two slots and builds each one from its native handle and a stream type, and the constructor does not change. The comments do need care, though. The class header says that later calls return -1 after release, and the comment in release says the same of racing calls; both hold only for frames whose arguments pass, so I reword them along with the code.

A test should pin the refusals on a capturer with a nonzero handle: rotation 45 gives -3 from both put methods, and width or height of 0 or -1 gives -4 from putData only. It should also check precedence, with rotation 45 and width 0 together giving -3 from putData. After release, a good frame should give -1 from both methods while the malformed ones keep their own codes. Finally, an encoded frame with zero dimensions and rotation 0 should still be forwarded, so nobody later copies the size check across without thinking about it.

@@ -1,14 +1,28 @@
 /*
  * Forwards externally produced frames to a native engine named by a long handle and a stream type.
  * The constructor registers with that engine. setFormat records the pixel area as quality, and
- * both put methods forward only while the handle is nonzero. release zeroes the handle before
- * destroying, so later calls return -1.
+ * both put methods forward only well-formed frames, and only while the handle is nonzero. A frame
+ * refused here is answered with one of the ERR codes below. release zeroes the handle before
+ * destroying, so later well-formed frames get ERR_NO_ENGINE.
  */
 package com.netease.lava.impl;
 
 import com.netease.lava.api.IVideoCapturer;
 
 public class LavaExternalVideoCapturer implements IVideoCapturer {
+    /**
+     * The engine handle is zero, as it is after release.
+     */
+    public static final int ERR_NO_ENGINE = -1;
+    /**
+     * The rotation is not a multiple of 90.
+     */
+    public static final int ERR_INVALID_ROTATION = -3;
+    /**
+     * The width or height of a raw frame is zero or negative.
+     */
+    public static final int ERR_INVALID_SIZE = -4;
+
     /**
      * volatile so a release on one thread is seen by put calls on other threads.
      */
@@ -22,12 +36,20 @@
         this.nativeCreate(engine, streamType);
     }
 
+    /**
+     * Forwards one raw frame. Rotation and size are checked before the handle, so a malformed
+     * frame gets the same code whether or not the capturer has been released.
+     */
     @Override
     public int putData(byte[] data, int width, int height, int rotation) {
-        // A rotation that is not a multiple of 90 returns -3 before the handle is checked. A zero
-        // handle returns -1.
-        return (rotation % 90 != 0) ? -3 :
-                engine != 0 ? nativePutData(engine, data, width, height, rotation, streamType) : -1;
+        if (rotation % 90 != 0) {
+            return ERR_INVALID_ROTATION;
+        }
+        if (width <= 0 || height <= 0) {
+            return ERR_INVALID_SIZE;
+        }
+        return engine != 0 ?
+                nativePutData(engine, data, width, height, rotation, streamType) : ERR_NO_ENGINE;
     }
 
     private int nativePutEncodeData(long engine, int width, int height, int rotation, int format,
@@ -35,15 +57,22 @@
         return 0;
     }
 
+    /**
+     * Forwards one encoded frame. Rotation is checked first, as in putData. The size is passed on
+     * unchecked, because an encoded stream may carry its own.
+     */
     @Override
     public int putEncodeData(int width, int height, int rotation, int format, int[] offset, byte[] data, long timestampNs) {
+        if (rotation % 90 != 0) {
+            return ERR_INVALID_ROTATION;
+        }
         return engine != 0 ?
-                nativePutEncodeData(engine, width, height, rotation, format, offset, data, timestampNs, streamType) : -1;
+                nativePutEncodeData(engine, width, height, rotation, format, offset, data, timestampNs, streamType) : ERR_NO_ENGINE;
     }
 
     public void release() {
-        // Copying and clearing first means calls racing with release see 0 and return -1 instead
-        // of using a handle that is being destroyed.
+        // Copying and clearing first means well-formed put calls racing with release see 0 and
+        // return ERR_NO_ENGINE instead of using a handle that is being destroyed.
         long engineBak = engine;
         engine = 0;
         nativeDestroy(engineBak, streamType);
